The settings screen shows the account's display name exactly as the account service returns it. Very long nicknames, or names full of emoji, therefore reach the screen uncut. The screen has no way to ask for a shorter form. I want the screen to be able to set a character limit for the name shown in the logged-in state. Longer names should be cut and end with an ellipsis. Emoji and other characters outside the basic range must never be split in half. Without a limit set, names should appear exactly as they do today.

Today refreshLoginState asks AccountBridge whether the user is logged in. If so, it reads the name from account.getName(). When that name is null or empty, it falls back to the default_user_name resource. It then passes the name unchanged to view.isLogin(true, name). The logged-out branch always reports false with an empty string. The presenter already shapes the name with the default substitution, but it never limits its length. Whatever the account service holds is what the screen gets.

The presenter is the right place for this. It already decides what "the name to show" means, and the screen only receives the final string through CacheSettingsView.isLogin. Cutting the name in the view would mean every implementation of that interface doing its own truncation. The default-name rule would also end up living in one place and the length rule in another. Keeping both rules in refreshLoginState means the view still just displays what it is handed.

I make the limit an option set on the presenter through a setter, with a matching getter. I don't add a constructor argument. The settings activity builds the presenter with new SettingsPresenter(this) and later detaches it with setView(null), so a mutable property fits how the class is already driven. It also leaves the existing constructor call untouched. The default value is 0, and any value of 0 or less means "no limit". A presenter nobody configures therefore behaves exactly as before. A new limit takes effect on the next call to refreshLoginState. The activity already calls that after login and logout, so it can set the limit once after constructing the presenter and then refresh.

The truncation counts Unicode code points, not Java chars. Nicknames commonly contain emoji, and those are surrogate pairs. A plain substring on a char index could cut between the high and low surrogate and leave a broken character on screen. So the helper first compares name.codePointCount(0, name.length()) against the limit. Only when the count is larger does it take name.offsetByCodePoints(0, maxNameLength) as the cut position. It keeps that prefix and appends a single ellipsis character, U+2026.

The limit therefore means "at most this many characters of the name, followed by an ellipsis when something was dropped". A name that fits is returned unchanged, with no ellipsis. That includes a name whose length equals the limit exactly. With a limit of 1, a long name becomes its first character plus the ellipsis. That is odd but well defined, so I don't reject it.

I apply the shortening after the default-name fallback. The resource string is then subject to the same cap, so one screen never shows one name cut and another uncut. The logged-out branch passes "" and never goes through the helper, so it stays as it is. The helper also returns null unchanged. That can only happen if the resource lookup itself returned null, and I don't want the new code to turn that into a crash where there was none before.

Take the name "ChengpianReader2024", 19 characters, as an example. With the current lines, and with the new lines at the default limit of 0, the view receives "ChengpianReader2024". With the limit set to 8, the count 19 exceeds 8, the cut lands after eight code points, and the view receives "Chengpia…". For a name made of ten emoji with the limit at 4, the current code would pass all ten. The new code counts 10 code points rather than 20 chars, cuts after the fourth emoji at char offset 8, and yields four whole emoji plus the ellipsis.

Nothing else in the class needs to change. Cache clearing, size calculation, login navigation, account management and third-party unbinding don't touch the display name. isLoggedIn still returns account.isLogin() directly. The class header comment describes what the presenter does with the display name, so it gets a sentence about the optional cap. Otherwise it would understate the behaviour. The new field and constant are private, and the two public fields view and account stay as they are, because ClearCacheTask reads presenter.view directly.

A test should fix several cases. With no limit set, a long name passes through to isLogin unchanged. A name whose length equals the limit passes through without an ellipsis. A name one longer is cut to the limit plus "…". A name built from emoji is cut on code-point boundaries and never produces a lone surrogate. A negative limit behaves like no limit. The default-name fallback is also cut when the limit is smaller than the resource string. The logged-out call still reports false with "". A further check could confirm the getter reflects the last value set.

@@ -3,7 +3,7 @@
  * via AccountBridge, and clears or measures the cache with background tasks that later call back
  * into the view. Login, logout and account-management actions are forwarded to registry and host
  * services. The view can be swapped or nulled by setView, so every path that touches it checks for
- * null first.
+ * null first. The display name can be capped to a set number of characters, ending in an ellipsis.
  */
 package app.usercenter.settings;
 
@@ -38,6 +38,16 @@
     public CacheSettingsView view;
     @SuppressWarnings("WeakerAccess")
     public AccountBridge account;
+
+    /**
+     * 显示名称被截断时追加的省略号
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * 显示名称最大字符数（按码点计算），小于等于 0 表示不限制
+     */
+    private int maxNameLength = 0;
 
     public SettingsPresenter(CacheSettingsView view) {
         this.view = view;
@@ -55,6 +65,8 @@
             if (TextUtils.isEmpty(name)) {
                 name = account.getString(R.string.default_user_name);
             }
+            // Names longer than the configured limit are cut and end with an ellipsis.
+            name = abbreviateName(name);
             if (view != null) {
                 view.isLogin(true, name);
             }
@@ -64,6 +76,24 @@
                 view.isLogin(false, "");
             }
         }
+    }
+
+    /**
+     * 按最大长度截断显示名称，超出部分以省略号代替
+     *
+     * @param name 原始显示名称
+     * @return 截断后的显示名称
+     */
+    private String abbreviateName(String name) {
+        if (maxNameLength <= 0 || name == null) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     /**
@@ -138,6 +168,25 @@
     }
 
     /**
+     * 设置显示名称的最大字符数，超出时截断并追加省略号
+     * 小于等于 0 表示不限制；新值在下一次 refreshLoginState 时生效
+     *
+     * @param maxNameLength 最大字符数
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * 获取显示名称的最大字符数
+     *
+     * @return 最大字符数，小于等于 0 表示不限制
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * 打开账号管理页
      *
      * @param from 起始 Activity
